Right-to-left layouts currently get a row whose pieces sit on the wrong sides. Every horizontal offset in this placement lambda is measured from the left edge: leadingIcon is pinned at x 0, prefix and suffix at the right, and the label, title and subtitle start after the leading pieces. Nothing can flip that arrangement. Callers need a way to ask for mirrored placement, so that each piece keeps its distance from the right edge instead of the left. All vertical offsets must stay exactly as they are, and existing callers must keep today's left-to-right result without changing anything.

The lambda takes a scope and places up to nine measured children. The backdrop is placed first through i0.N_2.e with E0.i_2.b. Every other child goes through i0.N_2.f(scope, child, x, y). The y values carry all the interesting logic: the centring formula for the icons, Q_2.j for the text pieces when there is no main, the animated label position driven by config.b, and textTop below the label. The x values are simple, and all of them assume the start edge is on the left. leadingIcon sits at 0. prefix sits at width minus prefix.i. suffix sits at width minus j1_2.e(prefix) minus suffix.i. trailing and main sit at j1_2.e(leadingIcon). title and subtitle sit at the sum of the j1_2.e values of trailing and leadingIcon. The overlay sits at x 0.

Because of that, a right-to-left screen gets a mirror-wrong row. The leading icon appears on the left, the end pieces appear on the right, and the text is offset from the left. Nothing in the constructor lets a caller say which way the row runs. Callers could try to compensate, but that is not realistic, since they only hand over measured children and the box size.

The fix I want keeps every x formula as it is, read as a distance from the start edge, and mirrors at the single point where a child is actually placed. Mirroring a child of width c.i placed at start-relative x inside a box of width w means placing it at w minus x minus c.i. The child's right edge then sits x pixels from the right of the box, just as its left edge sat x pixels from the left before. I read child.i as the measured width because the code already uses prefix.i and suffix.i that way when it right-aligns them.

I will put that arithmetic in one small private method that takes the scope, the child, the start-relative x and the y, and calls i0.N_2.f with the mirrored or unmirrored x. Every placement except the backdrop goes through it. One alternative would be to duplicate the width-minus arithmetic inline at each of the fifteen call sites. That would double the length of already dense lines and invite a missed site. Another alternative would be a separate right-to-left branch that hand-writes each x. That would also duplicate the two-branch structure with its Q_2.j and animation logic, so every future change to the y side would have to be made twice. A single mirroring point keeps the existing formulas and comments meaningful: they still describe distances from the start edge.

The y arguments do not change at any call site. In particular, the label's labelTop minus B2.a_2.N0((labelTop − topPadding) × config.b), the textTop of main.j plus padding, and the Q_2.j calls stay character for character. Only the receiving method changes.

For the constructor, the existing fourteen-argument signature must keep working, because whatever builds this lambda today passes exactly those arguments. I will keep it as a delegating constructor that passes false for the new flag. A second constructor will take the same arguments plus a trailing boolean. The super(1) call and the field assignments move into that second constructor. The new flag is a public final field like the others, which matches how the lambda stores its captures. No existing field is renamed or retyped.

The backdrop is placed through i0.N_2.e with a fixed E0.i_2.b offset rather than an x. It probably fills the whole box, so mirroring it would change nothing, and I leave that call alone. The overlay is different. It goes through i0.N_2.f at x 0, so it gets the same treatment as the others. If its width equals the box width, the mirrored x is width − 0 − width = 0, so nothing moves. If it is narrower, it hugs the right edge in right-to-left mode, which is the consistent choice.

Take a concrete case in the branch without main: width 300, a leadingIcon whose j1_2.e is probably its width, say 48, no trailing, a title 200 wide, and a prefix 40 wide. Today the leadingIcon lands at x 0, the title at 48, and the prefix at 300 − 40 = 260. With the flag false, the new method receives the same x values and passes them through, so the row is identical. With the flag true, the leadingIcon lands at 300 − 0 − 48 = 252, the title at 300 − 48 − 200 = 52, spanning 52 to 252, and the prefix at 300 − 260 − 40 = 0. The icon is now on the right, the text runs leftwards from it, and the end piece sits on the left. The y values are still (contentHeight − j) / 2 for the icon and prefix and Q_2.j for the title.

A second case covers the main branch. Take the same width, leadingIcon 48, a trailing piece whose j1_2.e is probably 24, and a label 120 wide. The label is placed at x 48 today and at 300 − 48 − 120 = 132 when mirrored. textStart is 48 + 24 = 72. A title 150 wide goes to 72 today and to 300 − 72 − 150 = 78 mirrored. A subtitle 100 wide goes to 72 today and to 300 − 72 − 100 = 128 mirrored. Title and subtitle therefore no longer share an exact x in right-to-left mode. They share a right edge, 72 pixels from the right of the box, which is the mirror of sharing a left edge. The comment that says both are placed at the same point becomes false for that case, so it has to say that they share a start edge instead.

Several comments need the same care. The file header says the overlay always sits at x 0, which is now only true when not mirrored. The prefix comment says prefix ends at the right edge, and in mirrored mode it ends at the left. The title comment describes its x as the sum of the j1_2.e values, which is still true as a start-relative distance but should say so. The header should also state once that all x values are measured from the start edge and mirrored when the flag is set.

The edge cases mostly come down to nulls and widths. The method is only called where the existing code already placed a child, so the null checks on leadingIcon, prefix, trailing, suffix, subtitle and bottom stay where they are. title is still placed unconditionally, as before. j1_2.e(null) is probably zero, as its use on the possibly null prefix and leadingIcon suggests. A missing leading piece therefore gives a start distance of 0 in both directions, and that mirrors to width minus the child's width, flush right. A child wider than the box would get a negative mirrored x. That is the same overflow a child would show on the right today, just on the other side, so I do not clamp it.

A test should pin down three things. First, with the old constructor, every child's placed x and y must match the current values for both the main and non-main branches. Second, with the flag set, each child's x must equal width minus the unmirrored x minus its own width, and its y must be unchanged, including the label at b 0, 0.5 and 1. Using the header's example of labelTop 20 and padding 8, those give 20, 14 and 8 regardless of direction. Third, a full-width overlay must still land at x 0 in both modes.

@@ -4,7 +4,9 @@
  * drives every vertical offset. Without main, the title, subtitle, trailing and suffix take their
  * y from Q_2.j. With main, that child moves between a resting top and the padding line by
  * config.b, and the text pieces sit below it at main.j plus padding. leadingIcon and prefix are
- * centred vertically in both modes, and the overlay always sits at x 0, y contentHeight.
+ * centred vertically in both modes, and the overlay always sits at y contentHeight, at x 0 unless
+ * mirrored. Every x below is a distance from the start edge; when rightToLeft is set, each child is
+ * mirrored so that it keeps that distance from the right edge of the box instead of the left.
  */
 package app.ui;
 
@@ -27,8 +29,13 @@
     public final i0.O_2 main;
     public final i0.O_2 prefix;
     public final i0.O_2 suffix;
+    public final boolean rightToLeft;
 
     public RowLayoutPlacer(i0.O_2 main, int width, int height, i0.O_2 title, i0.O_2 subtitle, i0.O_2 leadingIcon, i0.O_2 prefix, i0.O_2 trailingIcon, i0.O_2 suffix, i0.O_2 backdrop, i0.O_2 overlay, m1_2 config, int padding, i0.J_2 density) {
+        this(main, width, height, title, subtitle, leadingIcon, prefix, trailingIcon, suffix, backdrop, overlay, config, padding, density, false);
+    }
+
+    public RowLayoutPlacer(i0.O_2 main, int width, int height, i0.O_2 title, i0.O_2 subtitle, i0.O_2 leadingIcon, i0.O_2 prefix, i0.O_2 trailingIcon, i0.O_2 suffix, i0.O_2 backdrop, i0.O_2 overlay, m1_2 config, int padding, i0.J_2 density, boolean rightToLeft) {
         super(1);
         this.main = main;
         this.width = width;
@@ -44,6 +51,7 @@
         this.config = config;
         this.padding = padding;
         this.density = density;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -62,29 +70,31 @@
             if (this.leadingIcon != null) {
                 // Centred in contentHeight: contentHeight 56 with leadingIcon.j 24 gives (56 - 24)
                 // / 2 = 16 before B2.a_2.N0; the (1 + 0.0f) factor leaves the value unchanged.
-                i0.N_2.f(scope, this.leadingIcon, 0, B2.a_2.N0((1 + 0.0f) * ((contentHeight - this.leadingIcon.j) / 2.0f)));
+                place(scope, this.leadingIcon, 0, B2.a_2.N0((1 + 0.0f) * ((contentHeight - this.leadingIcon.j) / 2.0f)));
             }
             if (this.prefix != null) {
-                // Right-aligned: x is width minus prefix.i, so prefix ends at the right edge.
-                i0.N_2.f(scope, this.prefix, this.width - this.prefix.i, B2.a_2.N0((1 + 0.0f) * ((contentHeight - this.prefix.j) / 2.0f)));
+                // End-aligned: x is width minus prefix.i, so prefix ends at the right edge, or at
+                // the left edge when rightToLeft mirrors it.
+                place(scope, this.prefix, this.width - this.prefix.i, B2.a_2.N0((1 + 0.0f) * ((contentHeight - this.prefix.j) / 2.0f)));
             }
             if (trailing != null) {
                 // base, config.c.b times density, is shared by every Q_2.j call in this branch
                 // along with centered and contentHeight.
-                i0.N_2.f(scope, trailing, j1_2.e(this.leadingIcon), Q_2.j(centered, contentHeight, B2.a_2.N0(base), trailing));
+                place(scope, trailing, j1_2.e(this.leadingIcon), Q_2.j(centered, contentHeight, B2.a_2.N0(base), trailing));
             }
             if (this.suffix != null) {
-                i0.N_2.f(scope, this.suffix, (this.width - j1_2.e(this.prefix)) - this.suffix.i, Q_2.j(centered, contentHeight, B2.a_2.N0(base), this.suffix));
+                place(scope, this.suffix, (this.width - j1_2.e(this.prefix)) - this.suffix.i, Q_2.j(centered, contentHeight, B2.a_2.N0(base), this.suffix));
             }
-            // title is placed with no null check in either branch, so it must be non-null; its x
-            // is the sum of the j1_2.e values of trailing and leadingIcon.
-            i0.N_2.f(scope, this.title, j1_2.e(trailing) + j1_2.e(this.leadingIcon), Q_2.j(centered, contentHeight, B2.a_2.N0(base), this.title));
+            // title is placed with no null check in either branch, so it must be non-null; its
+            // distance from the start edge is the sum of the j1_2.e values of trailing and
+            // leadingIcon.
+            place(scope, this.title, j1_2.e(trailing) + j1_2.e(this.leadingIcon), Q_2.j(centered, contentHeight, B2.a_2.N0(base), this.title));
             i0.O_2 subtitlePlaceable = this.subtitle;
             if (subtitlePlaceable != null) {
-                i0.N_2.f(scope, subtitlePlaceable, j1_2.e(trailing) + j1_2.e(this.leadingIcon), Q_2.j(centered, contentHeight, B2.a_2.N0(base), subtitlePlaceable));
+                place(scope, subtitlePlaceable, j1_2.e(trailing) + j1_2.e(this.leadingIcon), Q_2.j(centered, contentHeight, B2.a_2.N0(base), subtitlePlaceable));
             }
             if (bottom != null) {
-                i0.N_2.f(scope, bottom, 0, contentHeight);
+                place(scope, bottom, 0, contentHeight);
             }
         } else {
             i0.O_2 label = this.main;
@@ -94,35 +104,43 @@
             int textTop = label.j + this.padding;
             int topPadding = this.padding;
             if (this.leadingIcon != null) {
-                i0.N_2.f(scope, this.leadingIcon, 0, B2.a_2.N0((1 + 0.0f) * ((contentHeight - this.leadingIcon.j) / 2.0f)));
+                place(scope, this.leadingIcon, 0, B2.a_2.N0((1 + 0.0f) * ((contentHeight - this.leadingIcon.j) / 2.0f)));
             }
             if (this.prefix != null) {
-                i0.N_2.f(scope, this.prefix, this.width - this.prefix.i, B2.a_2.N0((1 + 0.0f) * ((contentHeight - this.prefix.j) / 2.0f)));
+                place(scope, this.prefix, this.width - this.prefix.i, B2.a_2.N0((1 + 0.0f) * ((contentHeight - this.prefix.j) / 2.0f)));
             }
             // Resting top: density times j1_2.b when not centred, or the icons' centring formula
             // when centred. With labelTop 20, padding 8 and config.b 0.5 the label lands at 20 - 6
             // = 14; b 0 keeps 20 and b 1 gives 8.
             int labelTop = !centered ? B2.a_2.N0(densityValue * j1_2.b) : B2.a_2.N0((1 + 0.0f) * ((contentHeight - label.j) / 2.0f));
             // The label moves from its resting position towards the top padding as the animation progresses
-            i0.N_2.f(scope, label, j1_2.e(this.leadingIcon), labelTop - B2.a_2.N0((labelTop - topPadding) * this.config.b));
+            place(scope, label, j1_2.e(this.leadingIcon), labelTop - B2.a_2.N0((labelTop - topPadding) * this.config.b));
             if (trailing != null) {
-                i0.N_2.f(scope, trailing, j1_2.e(this.leadingIcon), textTop);
+                place(scope, trailing, j1_2.e(this.leadingIcon), textTop);
             }
             if (this.suffix != null) {
-                i0.N_2.f(scope, this.suffix, (this.width - j1_2.e(this.prefix)) - this.suffix.i, textTop);
+                place(scope, this.suffix, (this.width - j1_2.e(this.prefix)) - this.suffix.i, textTop);
             }
-            // Title and subtitle share textStart and textTop, so both are placed at the same point
-            // after the leading pieces.
+            // Title and subtitle share textStart and textTop, so both share a start edge after the
+            // leading pieces; when mirrored, that start edge is measured from the right.
             int textStart = j1_2.e(this.leadingIcon) + j1_2.e(trailing);
-            i0.N_2.f(scope, this.title, textStart, textTop);
+            place(scope, this.title, textStart, textTop);
             i0.O_2 subtitlePlaceable = this.subtitle;
             if (subtitlePlaceable != null) {
-                i0.N_2.f(scope, subtitlePlaceable, textStart, textTop);
+                place(scope, subtitlePlaceable, textStart, textTop);
             }
             if (bottom != null) {
-                i0.N_2.f(scope, bottom, 0, contentHeight);
+                place(scope, bottom, 0, contentHeight);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Places child with x measured from the start edge. Without rightToLeft, x is used as is;
+    // with it, the child is mirrored so that its right edge sits x pixels from the right of the box.
+    // y is never changed.
+    private void place(i0.N_2 scope, i0.O_2 child, int x, int y) {
+        int placedX = this.rightToLeft ? (this.width - x) - child.i : x;
+        i0.N_2.f(scope, child, placedX, y);
+    }
 }
